The shared await helper always sleeps 10 ms after running the main looper, even when that run already met the condition. It also polls background work only every 10 ms. Every wait in these tests and the player tests pays this delay, so awaits should return as soon as the condition holds, still giving up after about 10 s.

Right now await checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(10)` before it checks again. This repeats up to 1000 times. Many waits are met by the looper tasks themselves, for example a listener call posted to the main thread. In those cases the condition is already true after the idle, yet each one still pays a full 10 ms sleep. Waits on background threads, such as tracking hits reaching the local VastAdServer, are also only noticed on a 10 ms grid. This helper is used by every instream test here, by the calterio player tests and by the VAST model tests, often several times per test, so the waste adds up over the suite.

I will check the condition again right after idling and leave the loop without sleeping if it holds. I will also shorten the pause between polls to 1 ms. With a shorter pause, an iteration count no longer measures time, so the limit becomes a deadline taken from `System.nanoTime()` and a 10 s `Duration`. The deadline is compared as a difference so it is safe against nanoTime overflow. I am not using the looper's idle state to decide whether to sleep. Background threads are exactly what the sleep waits for, so a quiet looper says nothing about whether work is still on its way. The timeout and poll interval become named constants next to the server field, and the Javadoc is reworded to match.

Two examples. A condition made true by a main-looper task: today it is false on the first check, the idle runs the task, and the thread then sleeps 10 ms before the next check sees true. With the new loop, the check after the idle sees true and it returns with no sleep. A background tracking hit that lands 2 ms into a sleep: today it is seen after up to 10 ms, and with the new loop after about 1 ms.

The outcome for callers stays the same. A condition that never holds still fails with "timed out" after about 10 s, and the final assert still evaluates the condition once more. Conditions are now evaluated more often. The ones callers pass, like list lookups, `trackedEvents()` and `() -> done`, are cheap and probably free of side effects. The existing tests cover both outcomes: they already wait on looper-driven callbacks and on server-side tracking.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OISTest {
 
+	private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+	private static final long AWAIT_POLL_MILLIS = 1;
+
 	private VastAdServer server;
 
 	@Before
@@ -55,14 +58,18 @@
 	}
 
 	/**
-	 * Polls up to 1000 times, running the main looper's queued tasks and sleeping 10 ms of real
-	 * time for background threads, about 10 s at most. Unlike WidgetTestSupport.await it does not
+	 * Runs the main looper's queued tasks and checks the condition again before sleeping, so a
+	 * condition met by those tasks returns at once. Between polls it sleeps 1 ms of real time for
+	 * background threads, for up to 10 s in all. Unlike WidgetTestSupport.await it does not
 	 * advance the looper clock.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean())
+				break;
+			Thread.sleep(AWAIT_POLL_MILLIS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
